The resend countdown on the phone verification screen does not follow the activity's lifecycle. If the activity is recreated while the countdown is running, the new screen shows no countdown, so the user can ask for another code at once, while the old timer keeps calling back into the destroyed activity. Sending a second code during a countdown also leaves two timers running that interfere with each other. The countdown should continue with the correct remaining seconds after recreation, stop when the activity is destroyed, and restart cleanly at 60 on a new send.

The countdown belongs to the activity only loosely today. countdown() calls showCountDown(true), subscribes to a one-second interval and stores the subscription in the disposable field. That field is disposed in one place only, the branch of the timer's own callback that runs when time drops below zero. Nothing else stops the timer, and nothing records when it is due to end.

The first consequence is in onDestroy. It disposes the disposables composite, but the countdown subscription is never added to that composite, so the timer outlives the activity. If the user leaves ten seconds after sending a code, the interval keeps going for about fifty more seconds. It holds the destroyed activity through its lambda and calls count and then showCountDown on it.

The second consequence is worse and needs only two sends. Suppose one code is sent at second 0 and another at second 20. The second call overwrites disposable without disposing the first subscription, so count then receives values from both timers, for example 40 from the first and 60 from the second. At second 61 the first timer computes -1, calls showCountDown(false) and disposes whatever the field holds, which is the second timer, at a moment when that timer stands at 19. The first timer is now unreachable and still running, so it computes -2, -3 and so on, and calls showCountDown(false) every second.

The third consequence is recreation, for instance after a configuration change or when the system restores the process. The countdown exists only in the old instance, so the new one starts with no countdown at all. PhoneVerifyActivity extends this class and implements both callbacks, and it probably uses showCountDown to decide whether another code can be requested. After recreation the user would then be able to request one immediately.

All three problems come from the timer having no owner that can stop it or describe it, so I want to fix them together. I keep one subscription field, renamed countdownDisposable to say what it holds, and put next to it the time at which the countdown ends. A small stopCountdown() disposes the subscription and clears both fields. It is called from onDestroy, from the end of the countdown, and at the start of every new countdown, so at most one timer can exist.

Adding the subscription to the existing composite would be the smaller fix, but it would cover only onDestroy. It would not stop the previous timer on a second send, and it would leave nothing to save for recreation. Finished timers would also stay in the composite until the activity goes away. A separate field fits better, because the countdown is replaced during the activity's life while the requests simply accumulate.

For recreation I save the end time and not the remaining seconds. A remaining count would be stale by however long the activity is away, which can be long if the process is killed in the background. The end time is measured with SystemClock.elapsedRealtime(), which keeps advancing during sleep and is not affected when the user changes the wall clock. It restarts at boot, so a stale value could in principle come from an earlier boot, and I therefore accept a restored countdown only if it has between 1 and 60 seconds left.

Where to resume matters as much as what to save. Resuming inside this class's onCreate would call showCountDown before the subclass has run the rest of its own onCreate, and its override probably touches views that are set up there. onPostCreate runs after the whole onCreate chain and after the view state is restored, so both callbacks are safe at that point. If a subclass has already started a countdown by then, the new one should win, so I resume only when countdownDisposable is null.

The remaining seconds are rounded up, so that a partial second still counts. Take a code sent when elapsedRealtime is 100000, which gives an end time of 160000. If the new activity reaches onPostCreate at 118400, 41600 milliseconds remain and the result is 42. Today the new instance gets no callback at all in this case. With the change it gets showCountDown(true), then count from 42 down to 0, then showCountDown(false).

Within a running countdown I keep counting interval emissions instead of reading the clock on each tick. Ticks do not arrive at exact millisecond boundaries, so a value derived from the clock could be repeated or skipped. Subtracting the emission from a fixed starting value keeps the sequence regular. For a fresh send the starting value is 60, so the subclass still receives showCountDown(true), 60 down to 0 and finally showCountDown(false), in the same order as now. Passing the original end time through on resume also means that repeated recreation does not add the rounding each time.

A few edges follow from this. If the activity is recreated during the last second, while 0 is displayed, the end time has passed, the rounded result is 0 and nothing is resumed, which is right because the wait is over. When no countdown is active the saved state gets no entry, and the default of 0 also yields nothing to resume. The countdown still starts before the request is issued, whatever the outcome, because the existing comment states that as intended and this work is about the timer only.

Tests should drive the interval with a test scheduler and a controlled clock. They should pin down the full 60 to 0 sequence for a single send, a second send at second 20 that yields one uninterrupted sequence from 60, and silence after onDestroy. They should also cover recreation with 41600 milliseconds left, which must start at 42, and recreation after the end time, which must not call showCountDown. The class comment needs to mention the single timer and its saved end time, since it currently describes only the start of the timer.

@@ -3,11 +3,13 @@
  * launching intent, then lets subclasses send an SMS code, check it, or open the security-center
  * web page through the SDK's auth repository. Each request subscription is collected in one
  * composite disposable that onDestroy clears. Sending a code also starts a 60-second timer that
- * drives the abstract showCountDown and count callbacks.
+ * drives the abstract showCountDown and count callbacks. Only one timer runs at a time. It stops in
+ * onDestroy, and its end time is saved so that a recreated activity resumes the countdown.
  */
 package com.netease.gl.serviceaccount.account.activity.vm
 
 import android.os.Bundle
+import android.os.SystemClock
 import io.reactivex.Observable
 import com.netease.gl.glbase.util.rxjava.Rx2Schedulers
 import com.netease.gl.service.base.base.ContextProvider
@@ -22,6 +24,13 @@
 
 abstract class PhoneVerifyActivityVM : GLActivity() {
 
+  companion object {
+    /** 倒计时总秒数 */
+    private const val COUNTDOWN_SECONDS = 60L
+
+    private const val KEY_COUNTDOWN_END = "countdown_end"
+  }
+
   var account: String? = null
 
   var phone: String? = null
@@ -32,7 +41,10 @@
 
   var authType = AuthType.URS.raw
 
-  private var disposable: Disposable? = null
+  private var countdownDisposable: Disposable? = null
+  // End of the running countdown in SystemClock.elapsedRealtime() milliseconds, 0 when none runs.
+  private var countdownEnd = 0L
+
   private val disposables = CompositeDisposable()
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,11 +60,29 @@
     }
   }
 
+  override fun onPostCreate(savedInstanceState: Bundle?) {
+    super.onPostCreate(savedInstanceState)
+    // Resumed here and not in onCreate, because the callbacks need the subclass's onCreate to have
+    // finished. A countdown that the subclass has already started takes precedence.
+    val end = savedInstanceState?.getLong(KEY_COUNTDOWN_END) ?: 0L
+    if (countdownDisposable == null && remainingSeconds(end) in 1L..COUNTDOWN_SECONDS) {
+      countdown(end)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (countdownEnd > 0) {
+      outState.putLong(KEY_COUNTDOWN_END, countdownEnd)
+    }
+  }
+
   abstract fun showCountDown(show: Boolean)
   /** 倒计时 */
   abstract fun count(count: Long)
 
   override fun onDestroy() {
+    stopCountdown()
     disposables.dispose()
     super.onDestroy()
   }
@@ -60,7 +90,7 @@
   /** 发送URS短信验证码 */
   fun sendUrsSmsOtp() {
     // The countdown starts before the request is issued, whatever the request's outcome.
-    countdown()
+    countdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000)
     val d = Sdks.serviceAccountSdk.authRepo
         ?.sendUrsSmsOtp(id, token, authType)
         ?.subscribe {
@@ -68,24 +98,39 @@
     d?.let { disposables.add(it) }
   }
 
-  /** 60秒倒计时，每秒回调剩余秒数 */
-  private fun countdown() {
+  /** 倒计时到end为止，每秒回调剩余秒数，已有的倒计时会先停止 */
+  private fun countdown(end: Long) {
+    stopCountdown()
+    countdownEnd = end
+    val from = remainingSeconds(end)
     showCountDown(true)
 
-    this.disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+    countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
         .compose(Rx2Schedulers.observableIoToMain())
         .subscribe {
-          // The interval emits 0, 1, 2 and so on, starting at once, so count receives 60 down to 0
-          // over 60 seconds. Emission 61 gives -1, which hides the countdown and stops this timer.
-          val time = 60 - it
+          // The interval emits 0, 1, 2 and so on, starting at once, so count receives every value
+          // from the starting one (60 for a newly sent code) down to 0. The next emission gives
+          // -1, which hides the countdown and stops this timer.
+          val time = from - it
           if (time >= 0) {
             count(time)
           } else {
             showCountDown(false)
-            disposable?.dispose()
-            disposable = null
+            stopCountdown()
           }
         }
+  }
+
+  /** 停止当前倒计时，不触发回调 */
+  private fun stopCountdown() {
+    countdownDisposable?.dispose()
+    countdownDisposable = null
+    countdownEnd = 0L
+  }
+
+  /** 距离end的剩余秒数，不足一秒按一秒计 */
+  private fun remainingSeconds(end: Long): Long {
+    return (end - SystemClock.elapsedRealtime() + 999) / 1000
   }
 
   /** 校验验证码并注册设备 */
